The cart forgets which lines the user ticked. While the select-all toggle is on, every reload checks everything again, which is fine. But once the user has deselected even one line, any reload (deleting a line, pulling to refresh, coming back to the screen) builds the list from fresh server objects. Every line then probably comes back unticked, and the total drops to zero. Rotating the device or recreating the activity loses the selection as well.

A line that is still in the cart should keep its check through reloads and recreation. Lines that are new to the cart should behave as they do today. The totals and both select-all toggles should match the kept selection.

The screen keeps each line's check on the CartItem objects in datas, and nowhere else. When reqData's response arrives, it clears datas and adds whatever the server sent. If headerCheck is selected, it then ticks every line. Otherwise it leaves the new objects exactly as they came back. calPrice then recomputes the total and the count, and sets both select-all toggles from whether every line is checked.

The header toggle is selected only when every line is checked. That holds because calPrice sets it from isAll after each row click and each header or footer click. So the header path already does the right thing. The gap is the other path. After a partial selection, the header is off, and the replacement objects carry no memory of what was ticked. They are probably unchecked by default, so the user's choice is gone.

This happens often, because deleteCart deliberately reloads the whole cart through reqData(0) instead of removing the row locally. Deleting one line therefore wipes the checks of all the others. A pull-to-refresh does the same, since it probably goes through reqData too.

Here is a concrete case. Say the cart holds id 11 at price 20 with num 2, and id 12 at price 5 with num 1, plus a third line id 13. The user unticks 12, so calPrice turns both toggles off. Then the user deletes 13. Today the reload returns 11 and 12, headerCheck is off, and nothing is ticked. calPrice shows "合计:0.0" and "结算(:0)", and pressing buy shows the "nothing selected" tip. After the change, 11 stays ticked and 12 stays unticked. calPrice shows "合计:40.0" and "结算(:2)", which is what the user left on screen.

The fix is to remember each line's check by its cart id just before datas is replaced, and to reapply it to the lines the server returns. I keep a Map from id to Boolean as a field. I capture the states inside onSuccess, right before datas.clear(), not when the request is sent. That way a toggle the user makes while the request is in flight still counts. The ids go into the map as long, cast explicitly. deleteCart already takes the id as a long, and the cast keeps map lookups working whether getId returns an int, a long or a boxed Long. With an Integer key, the lookup would silently miss every time.

For a line whose id is not in the map, meaning it is new to the cart, I keep today's rule exactly. It is ticked if headerCheck is selected, and otherwise left as the server object arrived. I do not force new lines to false, because that would change behaviour for lines the user never saw. After applying the states I clear the map. datas now holds every remaining check, and ids the server no longer returns, such as the deleted one, should not linger.

I considered the smaller alternative the code itself hints at: removing the row from datas locally on a successful delete instead of calling reqData(0). That would fix deletion only. Refreshes would still lose the selection, and the view would drift from the server's cart, which the current comment in deleteCart explicitly wants to avoid. Remembering by id covers every reload path at once, and the server stays the source of truth for which lines exist.

The second half is recreation. A rotation rebuilds the activity, and onCreate selects headerCheck unconditionally, so a partial selection turns back into "everything ticked" on the first load. I override onSaveInstanceState. It merges the current datas states into the map, then writes the checked ids and the unchecked ids as two long arrays, plus the header toggle's state. Two arrays avoid putting a serializable map into the bundle and keep the format simple. In onCreate, after the default setSelected(true), a non-null savedInstanceState restores the header toggle and fills the map from those arrays. The first reqData response then applies them through the same code path as an ordinary reload. That response is asynchronous, and headerCheck is already assigned later in onCreate today, so it probably arrives after the restore.

One edge case here is a second recreation before the first load returns, or after a failed load. datas is then empty, and the map still holds the restored entries. That is why onSaveInstanceState merges the datas states over the map instead of clearing it first: the pending states survive another rotation. The error path of reqData does not touch the map, so a later retry still finds them.

An empty cart needs no special handling. calPrice sees no unchecked line and selects both toggles, as it does today. Whatever gets added next is therefore ticked through the header rule. The buy button, the header and footer handlers, and the per-row click handler stay as they are. The header, footer and row handlers already write the check onto the CartItem, and that is where the capture reads it.

Three comments become inaccurate and need mending. The class description says reqData re-checks every line while the header toggle is selected. It should now say that returning lines keep their check, new lines follow the toggle, and the checks survive recreation. The onCreate comment on the initial selected state should mention the restore. The deleteCart comment says the checks are rebuilt from fresh data, which is no longer the point: the remaining lines keep theirs.

For a test, the existing harness opens the activity with a plain Intent. A useful case loads a cart of two lines, unticks one, and triggers a reload returning the same ids. It then asserts that the ticked line is still checked, the other is not, both toggles are off, and the total equals price times num of the ticked line. A second case recreates the activity with a partial selection and checks the same after the first load. A third adds a new id on reload with the header on and expects it ticked. With the header off, the new line should be left as it came from the server.

@@ -2,9 +2,10 @@
  * Shows the shopping cart with a check box on each line, plus select-all toggles in a list header
  * and in the bottom bar. It keeps a running total of the checked items and sends their cart ids to
  * a server step, then opens BuynowActivity with that response. reqData replaces datas with the
- * server's cart and re-checks every line while the header toggle is selected. It also switches
- * between the list and the empty view and recomputes the totals. Deleting a line asks the server
- * to remove it and reloads the whole cart on success.
+ * server's cart, keeps the check of every line it returns again, and checks new lines while the
+ * header toggle is selected. The checks also survive the activity being recreated. It also
+ * switches between the list and the empty view and recomputes the totals. Deleting a line asks
+ * the server to remove it and reloads the whole cart on success.
  */
 package cn.zaldavia.tfboys.module.shop;
 
@@ -30,7 +31,9 @@
 import cn.zaldavia.tfboys.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartActivity extends BaseListActivity<CartItem> {
     /**
@@ -38,6 +41,17 @@
      * match after every recompute.
      */
     private ImageView headerCheck, footerCheck;
+
+    private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "cart_unchecked_ids";
+    private static final String STATE_ALL_CHECKED = "cart_all_checked";
+
+    /**
+     * Check state of each cart line by its id, taken from datas just before a reload replaces it,
+     * or from the saved instance state after the activity is recreated. reqData applies it to the
+     * lines the server returns again and then clears it.
+     */
+    private final Map<Long, Boolean> checkStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -97,8 +111,13 @@
         View header = LayoutInflater.from(context).inflate(R.layout.simple_cart_header, null);
         headerCheck = (ImageView) header.findViewById(R.id.iv_checked);
         // Starts selected, so the first cart that loads arrives with every line checked (see
-        // reqData).
+        // reqData). After the activity is recreated, the saved toggle and the saved check of each
+        // line are restored instead and applied when the cart loads.
         headerCheck.setSelected(true);
+        if (savedInstanceState != null) {
+            headerCheck.setSelected(savedInstanceState.getBoolean(STATE_ALL_CHECKED, true));
+            restoreCheckStates(savedInstanceState);
+        }
         footerCheck = (ImageView) findViewById(R.id.iv_checked2);
         ((ImageView) header.findViewById(R.id.iv_checked)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +195,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merges the lines on screen over any states still waiting for a load, so a recreate
+        // before the first response keeps what was restored.
+        rememberCheckStates();
+        List<Long> checkedIds = new ArrayList<>();
+        List<Long> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, toLongArray(checkedIds));
+        outState.putLongArray(STATE_UNCHECKED_IDS, toLongArray(uncheckedIds));
+        outState.putBoolean(STATE_ALL_CHECKED, headerCheck.isSelected());
+    }
+
+    /**
+     * Records the check state of every line in datas under its cart id, overwriting older entries
+     * for the same id.
+     */
+    private void rememberCheckStates() {
+        for (CartItem item : datas) {
+            checkStates.put((long) item.getId(), item.isChecked());
+        }
+    }
+
+    private void restoreCheckStates(Bundle state) {
+        long[] checkedIds = state.getLongArray(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (long id : checkedIds) {
+                checkStates.put(id, true);
+            }
+        }
+        long[] uncheckedIds = state.getLongArray(STATE_UNCHECKED_IDS);
+        if (uncheckedIds != null) {
+            for (long id : uncheckedIds) {
+                checkStates.put(id, false);
+            }
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     private void calPrice() {
         double p = 0;
         boolean isAll = true;
@@ -214,8 +286,8 @@
                     public void onSuccess(RespBase resp) {
                         if (resp != null && !resp.isError()) {
                             // Reloads the cart from the server instead of removing the row
-                            // locally, so the rows, checks and totals are rebuilt from the fresh
-                            // data.
+                            // locally, so the rows and totals are rebuilt from the fresh data
+                            // while the remaining lines keep their checks.
                             reqData(0);
                         }
                     }
@@ -239,19 +311,30 @@
                     @Override
                     public void onSuccess(CartResp resp) {
                         if (resp != null) {
+                            // Takes the checks of the lines on screen before they are replaced,
+                            // so toggles made while the request was in flight are kept too.
+                            rememberCheckStates();
                             // Cleared even when resp.data is null, so a missing or empty list
                             // shows the no-data view and hides the bottom bar.
                             datas.clear();
                             if (resp.data != null && resp.data.size() > 0) {
                                 datas.addAll(resp.data);
                             }
-                            // While the header toggle is selected, every reloaded line is checked,
-                            // which keeps select-all in effect across reloads.
-                            if (headerCheck.isSelected()) {
-                                for (CartItem item : datas) {
+                            // A line the server returns again keeps its remembered check. A line
+                            // seen for the first time is checked while the header toggle is
+                            // selected, which keeps select-all in effect across reloads.
+                            boolean checkNew = headerCheck.isSelected();
+                            for (CartItem item : datas) {
+                                Boolean state = checkStates.get((long) item.getId());
+                                if (state != null) {
+                                    item.setChecked(state);
+                                } else if (checkNew) {
                                     item.setChecked(true);
                                 }
                             }
+                            // Lines the server no longer returns, such as a deleted one, are
+                            // forgotten; datas now holds every remaining check.
+                            checkStates.clear();
                             if (datas.size() > 0) {
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 $(R.id.layout_nodata).setVisibility(View.GONE);
